When the title list is narrowed by a search, each remaining row shows its text in one uniform style, so nothing tells the user why a row is still there or which part of it matched. Please show every part of a row's text that matches the current search in bold, ignoring case as the search does. Rows should look as they do now when there is no search text, and again once the list is replaced with a fresh set of strings. The strings that callers read back from the adapter must stay plain and unchanged.

Today a row is bound by passing titles.get(position) straight to the row's textView. That is a plain String, so every character gets whatever style the layout gives it. The search text exists only as the charText parameter of filter, which lowercases it and then drops it when the method returns. By the time a row is drawn, the adapter no longer knows what the user typed, and that is the real cause of the gap: the binding code could not mark a match even if it wanted to.

So the adapter has to remember the query. I keep it in a private field that starts as an empty string, and filter stores the lowercased charText there. addAll has to reset it, because it swaps in a fresh set of strings that no search has been applied to. Without that reset, a query left over from an earlier search would go on marking rows in an unfiltered list. I do the reset before the try block, so it also happens when addAll(null) throws after the clear and the catch swallows the exception.

The other obvious route is to put styled text into titles while filtering. I reject it because titles is a public ArrayList<String> and its contents are more than display text: BusPassengerInfoActivity takes the chosen entry with getItem(position) and keeps it as selectedPTitle. Styling belongs at the moment of binding, so the list goes on holding plain strings and only the CharSequence handed to setText differs. It also means only rows that are actually drawn pay for the work.

Finding the ranges needs some care. The tempting way is to lowercase the title, call indexOf, and use those positions on the original text. Lowercasing can change a string's length, though: a dotted capital I may become two chars, after which every later position is off by one and a range could even run past the end. I compare against the title itself with regionMatches and its ignoreCase flag, so each range is a valid position in the string being shown. The price is that this comparison and the filter's own test, which probably works on lowercased text, can disagree for a few unusual characters. In that case the row simply appears without bold, which is harmless.

Take the title "Mrs" after a search for "MR". The stored query is "mr". Under the present lines the row receives "Mrs" as plain text. With the new lines positions 0 to 2 match, so "Mr" is bold and the "s" is not. For "Miss" and the query "s", the ranges are 2 to 3 and 3 to 4, and both are marked. Each needs its own StyleSpan, since setting the same span object a second time would move it rather than add another.

After a match the scan jumps ahead by the query's length, so matches never overlap: "aaa" searched for "aa" gets one bold pair and a plain last letter. If the query is longer than the title, the loop never starts. An empty query returns the title untouched, which matters because an empty match would otherwise succeed everywhere without moving forward. A null title is returned as it is, so setText receives the same null as today.

Row recycling needs nothing extra. getView takes the holder from the convertView's tag and always calls setText, so a reused row that once had bold parts gets completely new text. I should still check that the row's textView does not force capitals or already use a bold style in its layout, as either could hide the effect.

Tests should pin down the span ranges for a mixed-case query, for a title with two matches and for one with none. They should also confirm that a row carries no bold after filtering with an empty string, or after addAll follows a search, and that titles holds the same strings as before in every case.

@@ -7,6 +7,10 @@
 package com.obvoria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
     private final LayoutInflater inflater;
     public ArrayList<String> titles = new ArrayList<>();
     public Activity activity;
+    // Lowercase text of the last filter call, shown in bold in each row; empty when titles is
+    // not filtered.
+    private String query = "";
 
     public BusPTitleAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -29,6 +36,7 @@
     }
 
     public void addAll(ArrayList<String> objectsArray) {
+        query = "";
         try {
             titles.clear();
             // addAll(null) throws after the clear, leaving titles empty when the catch falls
@@ -42,10 +50,12 @@
 
     /**
      * Neither argument may be null, and arrayList must not be titles itself, since titles is
-     * emptied before arrayList is read.
+     * emptied before arrayList is read. The rows show the parts that match charText in bold until
+     * the next call of filter or addAll.
      */
     public void filter(String charText, ArrayList<String> arrayList) {
         charText = charText.toLowerCase();
+        query = charText;
         String text;
 
         titles.clear();
@@ -101,11 +111,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.binding.textView.setText(titles.get(position));
+            holder.binding.textView.setText(highlightQuery(titles.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Returns title with every occurrence of the current query in bold, or title itself when there
+     * is no query. The ranges are searched in title and not in its lowercase form, because
+     * lowercasing can change the length of a string and shift the positions.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                // Each range needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
